The privacy policy screen forgets where the reader was whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the policy reloads from scratch and jumps back to the top. Anyone partway through a long policy has to scroll down again to find their place.

The screen should carry the reader's place across recreation. It should restore the page it was showing and return to the same vertical position once the page has loaded. A fresh launch should behave exactly as it does now.

Today `onCreate` accepts a `savedInstanceState` but only hands it to `super.onCreate`. After binding the three views it always calls `loadUrl("file:///android_asset/privacyfile.html")` on the bound WebView. The activity has no `onSaveInstanceState` override, so nothing about the WebView is written out when the system tears the activity down. Each recreation produces a brand-new WebView that loads the asset and sits at scroll offset 0. That is the whole cause: the state is never saved, and it is never read back.

Two things define the reader's place. The first is the WebView's own navigation state. If the policy has in-page anchors, such as a table of contents, jumping to one creates history entries inside the WebView. `WebView.saveState` and `restoreState` keep that back-forward list. The second is the vertical scroll offset. The platform documents that `saveState` no longer stores display data, so I won't rely on it for the position. I'll record `getScrollY()` myself under its own key.

Restoring the offset needs care. Right after `restoreState` or `loadUrl` the document has no height yet, so an immediate `scrollTo` would do nothing useful. I considered a `WebViewClient` with `onPageFinished`. But setting a `WebViewClient` changes how the WebView handles links: with no client, a tapped link goes to the system, so today an external link in the policy opens outside the app. I don't want this feature to change that. A `WebChromeClient` doesn't touch URL loading, and its `onProgressChanged` reports 100 when the load completes. So I keep the offset in a `pendingScrollY` field. When progress first reaches 100, I post a `scrollTo(0, target)` to the view so it runs after layout, and I reset the field to 0. Resetting it means later progress callbacks, for example from anchor jumps, never drag the reader back.

In `onCreate`, the single `loadUrl` line becomes a small block. It reads the nested bundle and the saved offset from `savedInstanceState` when there is one, installs the chrome client, and only then starts the content. `restoreState` returns null when it cannot rebuild the list, so the code falls back to `loadUrl` in two cases: when there is no saved WebView bundle, or when the restore fails. The page therefore always shows something. The pending offset still applies in the fallback case, so the reader lands near the old place even when the history cannot be rebuilt.

The new `onSaveInstanceState` calls super first so the base class state is kept. It then saves the WebView state into its own nested bundle, which is stored only if `saveState` returned non-null, and then the offset. There is one subtle case: a second rotation before the restored page finishes loading. At that moment `getScrollY()` is still 0, and saving it would overwrite the position we are waiting to apply. So while `pendingScrollY` is positive, that value is what gets saved. The method also returns early when `binding` is null. That happens when `onCreate` threw for a missing view, in which case there is no WebView to read.

I declare the override public rather than protected. Widening access is always legal, and it still compiles if `EditorHost` already re-declares the method as public. The bundle keys are private constants, prefixed so they cannot collide with keys the base class might use. They live only in the activity's saved-state bundle. No stored format or server exchange depends on them.

The bundle is only non-null when the system recreates the activity, so a fresh start from the more-menu launch path is untouched. `savedInstanceState` is null, `webState` stays null, and `pendingScrollY` stays 0. The code calls `loadUrl` with the same URL as before. The chrome client is installed, but its callback returns at once because nothing is pending.

Two examples. Suppose the reader is at scrollY 1840 with no anchor history and rotates the device. Under the present code, the new activity calls `loadUrl` and the policy is shown from offset 0. Under the new code, the outgoing instance saves the WebView bundle and 1840. The new instance restores the bundle and sets `pendingScrollY` to 1840. When progress reports 100, it posts `scrollTo(0, 1840)` and clears the field. Second example: the reader rotates at 1840, then rotates again before the page finishes. The second save sees `pendingScrollY` 1840 and writes 1840 instead of 0, so the third instance still lands at 1840.

Some edges remain. If the saved offset is larger than the content after a width change, I expect the WebView to clamp the scroll to its range. If a restore produces a page that never reports 100, the offset is simply never applied, which is no worse than today. Setting a `WebChromeClient` probably changes how JavaScript dialogs are presented, but a bundled policy page with JavaScript at its default off should not be affected.

Beyond the method itself, a few supporting pieces are needed. One is the `android.webkit.WebChromeClient` import. Another is the pair of key constants and the pending field, each with a short comment. The file's header comment claims the WebView simply loads privacyfile.html, which becomes untrue, so I'll reword it to describe restore-or-load and the deferred scroll. The back callback, the click dispatcher and the missing-view exception path are outside the changed lines and stay exactly as they are.

A test should pin down the following. An instrumentation test can launch the activity, wait for the load, scroll the WebView to a known offset and call `recreate()`. It then asserts that after progress completes the scrollY equals the saved value. The test also needs to check three other things: a fresh launch reports offset 0 and loads the asset URL; a bundle with an unusable WebView state still ends in a loaded page; and saving while a restore is pending writes the pending offset rather than 0.

@@ -2,8 +2,9 @@
  * Sets up the activity_privacy screen. onCreate styles the window, inflates the layout and checks
  * three views in order, throwing with the name of the first one missing. With all present, they go
  * into a MoreMenuBinding whose root becomes the content view. Then the back callback is
- * registered, the WebView loads privacyfile.html from the app's packaged assets, and the back
- * image gets a ClickDispatcher keyed 3.
+ * registered, the WebView restores the state saved by onSaveInstanceState or otherwise loads
+ * privacyfile.html from the app's packaged assets, and the back image gets a ClickDispatcher
+ * keyed 3. A saved scroll offset is applied once the page has finished loading.
  */
 package syranor.photoedit.chaprimaker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
 
     public MoreMenuBinding binding;
     public static final int defaultIndex = 0;
+
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
+
+    /** Bundle key for the vertical scroll offset of the policy text. */
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+
+    /** Offset still to be applied once the page has loaded; 0 means nothing to restore. */
+    private int pendingScrollY = 0;
 
     /**
      * Exists before onCreate runs so it can be registered there; this screen passes 10 as the
@@ -85,7 +96,35 @@
 
                     getBackDispatcher().addCallback(backCallback);
 
-                    ((WebView) binding.webView).loadUrl("file:///android_asset/privacyfile.html");
+                    WebView policyView = (WebView) binding.webView;
+                    // On recreation (rotation, process restore) pick up where the reader was
+                    // instead of starting the policy again from the top.
+                    Bundle webState = savedInstanceState != null
+                            ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+                    if (savedInstanceState != null) {
+                        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                    }
+                    // A chrome client leaves link handling as it is; it only tells us when the
+                    // page is complete so the offset can be applied to laid-out content.
+                    policyView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(final WebView view, int newProgress) {
+                            if (newProgress < 100 || pendingScrollY <= 0) {
+                                return;
+                            }
+                            final int target = pendingScrollY;
+                            pendingScrollY = 0;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, target);
+                                }
+                            });
+                        }
+                    });
+                    if (webState == null || policyView.restoreState(webState) == null) {
+                        policyView.loadUrl("file:///android_asset/privacyfile.html");
+                    }
 
                     ((ImageView) binding.btnBack).setOnClickListener(new ClickDispatcher(3, this));
                     return;
@@ -98,4 +137,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate failed on a missing view; nothing to keep then.
+        if (binding == null) {
+            return;
+        }
+        WebView policyView = (WebView) binding.webView;
+        Bundle webState = new Bundle();
+        if (policyView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+        // A restore that has not been applied yet is carried over as is, so a second
+        // recreation before the page loads does not reset the position to 0.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : policyView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
 }
